The subscription screen loses track of what it is showing. On every recreation, such as a rotation, it puts a fresh main list into the container over whatever the fragment manager has just restored. A user halfway through adding a subscription is thrown back to the list. The toolbar also always reads "my observed routes", even while another screen fills the container, and that screen has no way to give it its own title. The info action appears there too, although it belongs to the list. The toolbar should follow the screen that is actually shown, and survive recreation.

Today initViews does three things in a fixed order. It writes the observed-routes string into both the Toolbar and the CollapsingToolbarLayout held by the inner FragmentSelectionDialogBinding. It calls FragmentReplacer.replaceFragment with the container id and the fragment taken from fragmentFactory. Then it hands the toolbar to setSupportActionBar. The comment above the replace call says plainly that the fragment replaces whatever the container holds. That is fine on a first launch, when the container is empty. After a recreation it is not fine.

When the activity is recreated, the new instance gets a new Lazy in its constructor, so fragmentFactory builds a brand new MainSubscriptionFragment. Meanwhile the fragment manager has already restored the fragments of the old instance into the container. AddSubscriptionFragment casts its activity to SubscriptionActivity, so it is probably one of the screens that takes the container's place. If that screen was on top, initViews replaces it with the fresh list, and the user's progress on that screen is gone. Whatever back stack the old instance built may be left pointing at a layout the user no longer sees.

The second weakness is the title. The toolbar and the collapsing layout are titled once, in initViews, with R.string.my_observed_routes. Nothing ever changes that title. Any fragment that replaces the main list therefore sits under a heading that describes the list. There is also no entry point a fragment could use to say what it is. The options menu has the same blind spot: onPrepareOptionsMenu only touches action_user, so action_info stays in the bar on every screen. It still shows the "available soon" toast even when the list it belongs to is not on screen.

For the recreation problem I want the smallest rule that is always right: place the main list only when findFragmentById on the container returns null. On a first launch the container is empty, so the list goes in exactly as today. After a recreation the restored fragment is found and left alone. I considered keying this on a saved-state bundle instead. But initViews is called from the base class, probably without the bundle, and the fragment manager's own answer is the more direct truth anyway. It also makes a second call to initViews harmless. The Lazy keeps its role; it is simply only asked for its value when the container is empty. Its doc comment and the header comment must say so.

For the title I want one place that decides it. The call sites will not each write to the two views. A private method looks at the fragment currently in the container and writes the result to both the Toolbar and the CollapsingToolbarLayout, as the present lines do. If the container holds something other than MainSubscriptionFragment and that screen has supplied a title, the title is that one. Otherwise it is the observed-routes string. The same method calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again against the new screen. I keep it before setSupportActionBar in initViews, where the two setTitle calls stand today. That way the toolbar already carries a title when it becomes the action bar, just as the comment after it describes.

A fragment needs a way to supply its title. I add a public final method on the activity that stores the text and re-applies the state. AddSubscriptionFragment already holds a SubscriptionActivity reference, so it can probably call it without any new plumbing. When the main list comes back, the stored title is cleared. Otherwise the next screen pushed over the list would inherit a heading that belonged to the previous one. A title supplied while the list itself fills the container is therefore dropped at once, which is the intended meaning.

To keep the title in step without every fragment calling back, initViews registers a FragmentManager.OnBackStackChangedListener that re-applies the state. That listener runs after a transaction has executed, so findFragmentById already reflects the new top. Because the doc comment on fragmentFactory says initViews may run more than once, I remove the listener before adding it. This keeps it registered only once. The listener is held in a final field, so removal finds the same object. The fragment manager belongs to this activity, so the listener does not outlive it.

Recreation must carry the supplied title along, or a restored screen would fall back to the list heading. I save it with putCharSequence in onSaveInstanceState and read it back in onRestoreInstanceState, which then re-applies the state. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has run and the restored fragment is in the container. The title check therefore sees the right screen. The overrides are public final, like the others in this file. Public is a legal widening of the framework's protected methods, and the file already uses Intrinsics.checkNotNullParameter for non-null parameters, so I follow that.

The info action becomes visible only when no other screen fills the container. I place that next to the existing action_user handling in onPrepareOptionsMenu, with the same null-safe lookup on menu. action_user keeps being forced visible, and the method still returns true. onOptionsItemSelected stays as it is, because a hidden item cannot be selected.

Take a first launch as an example. Today the container is empty, the list is placed, and the title is the observed-routes string. With the new lines the container is also empty, so the list is placed through the same FragmentReplacer call with the same tag, "MainSubscriptionFragment". The replace is probably committed asynchronously, so while applyScreenState runs the container may still report null. A null container counts as "not another screen", so the title is again the observed-routes string and the info item stays visible. The visible result is identical.

Now take a rotation while a subscription is being added, with that screen having supplied a title. Today the new instance replaces the restored screen with a fresh list, and the toolbar reads "my observed routes". With the new lines initViews finds the restored fragment and skips the replace. It first titles the toolbar with the list string, because the supplied title is not restored yet. onRestoreInstanceState then brings the saved title back and applies it, and the info item is hidden.

Some edge cases remain. If one secondary screen replaces another without returning to the list, the stored title stays until the new screen supplies its own. That is acceptable, since the list is the only point where a title is known to be stale. If a fragment calls the new method before bindContentView has run, the state method returns early because binding is null. It does not throw, and the stored text is applied later by initViews. onBackPressed keeps its own check on binding and its finish-or-super decision unchanged.

Nothing else in the class has to move. The helper that finds the current fragment reuses the container id taken from binding.tertiaryView, exactly as onBackPressed does. The only new imports are Bundle, for the state callbacks, and Fragment, for the helper's return type. Both come from the platform and the androidx fragment library that the file already uses.

A test should pin down a few things. First, a recreation with a non-list fragment on top leaves that fragment in the container and does not replace it. Second, a title supplied by such a fragment appears on both the toolbar and the collapsing layout, and survives recreation. Third, popping back to the list restores the observed-routes title and forgets the supplied one. Finally, action_info is hidden while another screen is shown and visible again with the list, while action_user stays visible throughout.

@@ -1,13 +1,16 @@
 /*
  * Hosts the subscription list screen inside a collapsing-toolbar layout. bindContentView inflates
  * the layout and sets binding, which initViews and onBackPressed both read, so it must run first
- * or they throw. initViews gives the toolbar and the collapsing layout the observed-routes title,
- * places the lazily built MainSubscriptionFragment in the container and makes the toolbar the
- * action bar. Back finishes the activity while that fragment is shown. The options menu adds an
- * info action that only shows a toast.
+ * or they throw. initViews titles the toolbar and the collapsing layout, places the lazily built
+ * MainSubscriptionFragment in the container unless a restored fragment already fills it, and
+ * makes the toolbar the action bar. The title follows the container: the observed-routes title
+ * for the main list, or a title supplied by a fragment shown in its place, which survives a
+ * recreation. Back finishes the activity while the main list is shown. The options menu adds an
+ * info action, visible only with the main list, that only shows a toast.
  */
 package pl.fenteto.innompa.module.core.ui.subscription;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import kotlin.LazyKt;
@@ -35,10 +39,30 @@
 public final class SubscriptionActivity extends MainActivity2 {
 
     /**
-     * Builds the fragment on the first getValue, then hands back that same instance every time
-     * initViews runs.
+     * Builds the fragment on the first getValue, then hands back that same instance whenever
+     * initViews finds the container empty.
      */
     public final Lazy fragmentFactory;
+
+    /** Key under which the supplied screen title is kept across a recreation. */
+    private static final String STATE_SCREEN_TITLE = "SubscriptionActivity.screenTitle";
+
+    /**
+     * Title supplied by a fragment shown in place of MainSubscriptionFragment. Null means the
+     * observed-routes title is used.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Re-applies the toolbar title and refreshes the options menu whenever the container changes
+     * through the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyScreenState();
+        }
+    };
 
     /**
      * Set only by bindContentView. Until then initViews and onBackPressed throw an
@@ -86,17 +110,69 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Toolbar) ((FragmentSelectionDialogBinding) binding.secondaryView).secondaryView).setTitle(getString(R.string.my_observed_routes));
-        ((CollapsingToolbarLayout) ((FragmentSelectionDialogBinding) binding.secondaryView).extra).setTitle(getString(R.string.my_observed_routes));
+        // Titles the toolbar and the collapsing layout before the toolbar becomes the action bar.
+        applyScreenState();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The fragment replaces whatever the container holds, under the tag
-        // "MainSubscriptionFragment".
-        FragmentReplacer.replaceFragment(fragmentManager, ((FragmentContainerView) binding.tertiaryView).getId(), (MainSubscriptionFragment) this.fragmentFactory.getValue(), "MainSubscriptionFragment");
+        int containerId = ((FragmentContainerView) binding.tertiaryView).getId();
+        // After a recreation the fragment manager has already restored whatever the container
+        // held, so the main list is placed, under the tag "MainSubscriptionFragment", only while
+        // the container is still empty.
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            FragmentReplacer.replaceFragment(fragmentManager, containerId, (MainSubscriptionFragment) this.fragmentFactory.getValue(), "MainSubscriptionFragment");
+        }
+        // Removed first so that repeated calls to initViews register the listener only once.
+        fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
         Toolbar toolbar = (Toolbar) ((FragmentSelectionDialogBinding) binding.secondaryView).secondaryView;
         // The same toolbar that was just given a title becomes the action bar, which lets the home
         // item reach onOptionsItemSelected.
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Lets a fragment shown in place of the main list give the toolbar its own title. The title
+     * is dropped again as soon as the main list fills the container.
+     */
+    public final void setScreenTitle(CharSequence title) {
+        this.screenTitle = title;
+        applyScreenState();
+    }
+
+    /**
+     * Returns the fragment that fills the container, or null while it is empty or before
+     * bindContentView has run.
+     */
+    private Fragment currentFragment() {
+        StatusBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return fragmentManager.findFragmentById(((FragmentContainerView) binding.tertiaryView).getId());
+    }
+
+    private boolean isSecondaryScreenShown() {
+        Fragment current = currentFragment();
+        return current != null && !(current instanceof MainSubscriptionFragment);
+    }
+
+    private void applyScreenState() {
+        StatusBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (currentFragment() instanceof MainSubscriptionFragment) {
+            // A title supplied by a screen that has left the container must not reappear on the
+            // next one.
+            this.screenTitle = null;
+        }
+        CharSequence title = isSecondaryScreenShown() && this.screenTitle != null ? this.screenTitle : getString(R.string.my_observed_routes);
+        FragmentSelectionDialogBinding collapsingToolbarBinding = (FragmentSelectionDialogBinding) binding.secondaryView;
+        ((Toolbar) collapsingToolbarBinding.secondaryView).setTitle(title);
+        ((CollapsingToolbarLayout) collapsingToolbarBinding.extra).setTitle(title);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -152,6 +228,28 @@
         if (userItem != null) {
             userItem.setVisible(true);
         }
+        // The info action belongs to the main list and is hidden while another screen fills the
+        // container.
+        MenuItem infoItem = menu != null ? menu.findItem(R.id.action_info) : null;
+        if (infoItem != null) {
+            infoItem.setVisible(!isSecondaryScreenShown());
+        }
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, this.screenTitle);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored fragment already fills the container.
+        this.screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        applyScreenState();
+    }
 }
